The Hilt base for the web view fragment injects its dependencies, such as calsaToManager, during the first attach. Nothing tells other code when that has happened. Anything that sets up a fresh fragment before it is attached, or a subclass that wants to act as soon as its dependencies are ready, has to guess, and calsaToManager is still null until then. I want a supported way to run work once injection is done. The work should run at once if injection has already happened, and be held until then otherwise. Subclasses should also get a callback right after injection.

Today injection happens inside the two attach callbacks. Each of them checks the public injected flag, sets it to true, and calls injectWebViewFragment on the generated component. Both overloads carry an identical copy of that block. The comment in onAttach(Context) explains why the flag is needed: when an activity hosts the fragment, Fragment's onAttach(Context) calls onAttach(Activity), so the first copy usually does the work and the second finds injected already true.

The gap is that injection is invisible from outside. Until that block runs, calsaToManager is null. The only signal that it has been set is the injected flag, and a flag can only be polled. Code that holds a freshly constructed WebViewFragment has nothing to subscribe to. That could be an activity configuring it before a transaction, or a helper that wants to talk to the manager through the fragment. A subclass has no dedicated point either. It can override onAttach(Context), because that overload is not final, but it must remember to call super first. Even then the dependencies only exist because the Activity overload usually ran before it. onAttach(Activity) is final, so nothing can hook there.

I want two things that serve the same purpose. The first is a protected no-op hook, onDependenciesInjected, for subclasses. The second is a public runWhenInjected(Runnable) for any caller. The hook fires exactly once, right after injectWebViewFragment returns. runWhenInjected runs its action at once if injection has already happened. Otherwise it queues the action and runs it right after the hook, in registration order.

To guarantee "exactly once" and "right after", the injection has to live in one place. I am folding the duplicated block into a private injectIfNeeded. It returns early when injected is true. Otherwise it sets the flag, injects, calls the hook and drains the queue. Both onAttach overloads call it where they used to hold the block. The sequence stays as it is: first the same-activity precondition, then initializeComponentContext, then injection. The flag is still set before the injector runs, so this refactor does not change what a throwing injector leaves behind.

I considered letting callers register before attach and firing from onAttach(Context) only. That overload is not the one that normally injects, though, so the hook would fire one callback after injection instead of immediately. It would also depend on a subclass override calling super. Putting the dispatch next to the injector call avoids both problems. I also considered a listener interface with add and remove. A Runnable is enough here, and injection happens once per object, so there is nothing to unsubscribe from in a meaningful way.

Draining the queue needs some care. An action might call runWhenInjected itself. By then injected is already true, so the nested call runs immediately and never touches the list. Still, I copy the pending list and clear it before iterating. That keeps the loop safe against any reentrant modification, and it leaves the field empty for good, so the Runnables are not retained. If an action throws, the later ones in that batch are lost. Since the flag is already true, they will not be retried either. That matches how the injector failure already behaves, and I will say so in the method's documentation only implicitly by describing the single drain.

The ordering is hook first, then queued actions. That lets a subclass finish its own setup in onDependenciesInjected before outside code observes the fragment. For example, it could derive something from calsaToManager. Queued actions run in the order they were handed in, because the list is an ArrayList appended at the end.

The injected flag is never reset on detach. So an action handed to runWhenInjected after the fragment has been detached runs immediately, against dependencies that are still set on the object. This follows from the existing design, where injection happens once per fragment object. The precondition in onAttach(Activity) also forbids reattaching to a different activity. I will state this in the javadoc rather than invent detach semantics.

For threading, attach callbacks arrive on the main thread. I document runWhenInjected as main-thread only and keep the queue as a plain list with no locking. This differs from componentManager, which is volatile and guarded by componentLock because generatedComponent can legitimately be reached from other threads. The injection path has no such need. A null action would otherwise fail late, inside the drain loop, far from the caller. So I reject it at registration with Objects.requireNonNull, which is standard library and available on the supported API levels.

Here are two concrete cases. In the first, an activity constructs the fragment and calls runWhenInjected(a) before committing it. Today there is no such entry point, and reading calsaToManager at that moment gives null. With the new lines, injected is false, so a is added to pendingInjectionActions and nothing runs. When the fragment is attached, onAttach(Activity) reaches injectIfNeeded, which injects and calls onDependenciesInjected, then runs a. The later onAttach(Context) call reaches injectIfNeeded, finds injected true and returns. So a runs exactly once, with calsaToManager set. In the second case, runWhenInjected(b) is called after the fragment is attached. injected is true, so b runs inline before the call returns, and the list stays empty.

Besides the new members, a few comments need updating. These are the file header, the class javadoc, the note about both callbacks reaching the check in onAttach(Activity), and the explanation in onAttach(Context) that currently refers to "the check below". All of them should now point at the single injection path. The new imports are java.util.ArrayList, List and Objects. No existing name changes. injected, calsaToManager, the final overrides and WebViewFragment's use of this class as a superclass all behave as before.

A test should pin down several things. The first is that an action registered before attach does not run until attach, and then runs once, after calsaToManager is set. The second is that an action registered after attach runs synchronously. The third is that onDependenciesInjected is called once, even though both attach overloads fire, and before any queued action. The fourth is that actions run in registration order. Beyond those, it should check that an action registering another action causes the nested one to run immediately, that a null action throws NullPointerException at the call site, and that attaching to a different activity still throws the same IllegalStateException with the unchanged message.

@@ -3,6 +3,8 @@
  * context once and the fragment is injected through WebViewFragmentInjector. getContext and
  * onGetLayoutInflater then hand out that wrapped context. generatedComponent creates the
  * FragmentComponentManager under componentLock on first use, and every later call reuses it.
+ * Injection runs in one place; right after it, subclasses get onDependenciesInjected and every
+ * action queued through runWhenInjected runs, so code can wait for the injected fields.
  */
 package webview;
 
@@ -22,9 +24,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Hilt base for {@link WebViewFragment}: provides the fragment component and injects the fragment
- * once when it is attached.
+ * Hilt base for {@link WebViewFragment}: provides the fragment component, injects the fragment
+ * once when it is attached and lets code run as soon as that injection is done.
  */
 public abstract class BaseFragment extends base.BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -38,6 +44,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection has happened. Drained, in registration
+     * order, right after injection and then left empty for good.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Read from Hilt's flag on the real context. When true, getContext returns the wrapper even
@@ -85,24 +97,58 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both attach callbacks reach this check; the flag makes injection run only once.
-        if (!injected) {
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
-        }
+        // Both attach callbacks reach this call; the flag inside makes injection run only once.
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         // Fragment's onAttach(Context) calls onAttach(Activity) when an activity hosts it, so the
-        // overload above has usually already run and injected by the time the check below is
-        // reached.
+        // overload above has usually already run and injected by the time injectIfNeeded is
+        // reached below, and the call then does nothing.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through WebViewFragmentInjector the first time it is called, then runs
+     * onDependenciesInjected and every action queued by runWhenInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
+        onDependenciesInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected fields such as calsaToManager
+     * have been set and before any action queued by runWhenInjected runs. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs action once this fragment's dependencies are injected: immediately if injection has
+     * already happened, otherwise right after the first attach injects the fragment. Queued actions
+     * run in the order they were handed in. Injection happens only once per fragment object, so an
+     * action handed in after a detach still runs immediately. Must be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
